A successful response is converted by `processResponse2` on the thread that delivers it, and success is announced without waiting for `saveCallResult`. An exception from the save never reaches observers, and `onFetchFailedFromDbConnection` is never triggered. Conversion and saving should both happen on the disk executor, and success should be published only once the data is stored. A failed conversion or save should be published as an error, with the converted data included when only the save failed. A slow older response must not overwrite the state of a newer one. Subclasses should be able to override the failure hooks.

The observer passed to `addSource` does too much work itself and finishes too little of it. It calls `processResponse`, and for a successful response it calls `processResponse2` straight away. LiveData invokes observers on the main thread, so the whole conversion runs there. Only `saveCallResult` goes to `appExecutors.diskIO()`. For a large list, the conversion is exactly the work that should not sit on the main thread.

The second problem is ordering. The save is queued on the disk executor, and `Resource.success(dataDb)` is queued on the main executor immediately afterwards. Nothing links the two tasks, so an observer can receive success before the data is stored. A screen that reacts to success by querying the database may then read old rows.

The third problem is failure. If `saveCallResult` throws, the exception escapes from the lambda given to `diskIO().execute`, and no code there turns it into a state. What follows depends on the executor, but on Android it is probably a crash of the process. The observers have been told success, or are about to be. A throwing `processResponse2` is no better, because its exception leaves the observer on the main thread.

The class already has a place for the database case: `onFetchFailedFromDbConnection`. The response handling calls the other three hooks but never this one. All four hooks are also declared as plain `protected fun`, which is final in Kotlin, so a subclass cannot override any of them. They are empty and will stay empty until they become `open`. Opening them is source compatible, since no subclass can have overridden a final function.

I make one disk task the owner of the success path. A private `convertAndSave` runs on the disk executor, calls `processResponse` and `processResponse2`, then calls `saveCallResult`, and publishes success only when both steps have returned. Because the steps share one task, their order no longer depends on how two executors interleave.

A smaller alternative is to keep the conversion where it is and post success from the end of the disk lambda. That fixes the ordering, but it leaves the conversion on the main thread and its exceptions unhandled. Another option is to keep publishing success early and to follow it with an error if the save fails. I reject that because observers would see a success that is later withdrawn, and they may already have navigated away on the strength of it.

The two failures deserve different treatment. When the conversion throws, there is no result to show, so I call `onFetchFailed` and publish `Resource.error` with null data. When only the save throws, the converted value is perfectly usable, so I call `onFetchFailedFromDbConnection` and publish `Resource.error` with that value as its data. The message is the exception's own message, or the existing text "Unknown error" when it has none. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed request.

Moving the conversion off the main thread creates a hazard that the present code does not have. Today each response is converted before the observer returns, so states are queued in arrival order. Once the success path goes through the disk executor, a failure that arrives later can reach the main thread first, and the older success would then replace it. The source probably emits only once in most cases, but its type is a plain `LiveData`, so nothing guarantees that.

To close this gap I number the responses. The observer increments `latestResponse` and keeps its own number, and a private `deliver` publishes a state only if that number is still the latest. The increment happens in the observer and the comparison happens inside the `mainThread()` task, so both run on the main thread and a plain `Int` is enough. The field has to be declared above the `init` block, so that its initializer runs before the source is registered. An outdated response may still be saved; only its state is dropped.

The network, generic and null-response branches use `deliver` as well, with the same states and messages as now. Their hooks still run directly in the observer. The hooks for a failed conversion or save run inside `deliver`, just before the state is posted. All hooks are therefore called on the main thread, which a subclass that overrides one will expect.

Take a successful response whose body converts to a list of three items, and a `saveCallResult` that throws an exception with the message "disk full". Under the present lines, success with the three items is queued for the main thread, while the exception escapes on the disk executor. Under the new lines, no success is published. `onFetchFailedFromDbConnection` runs, and observers get an error with the message "disk full" and the three items as data.

Now take a successful response followed by a network failure that arrives while the first is still being converted on the disk executor. The first has number 1 and the second has number 2, so `latestResponse` is 2. The `errorNetwork` state is published, and when number 1 finishes its save, `deliver` compares 1 with 2 and drops the success. Without the number, observers would end on the older success.

Subclass authors and observers will notice some differences. `processResponse2` now runs off the main thread, so an implementation that touches views or calls `setValue` on a LiveData would break; existing subclasses still have to be checked for that. Success arrives later, because it waits for the save. An error state can now carry data, so code that treats error as always empty should be checked too. The header comment describes the old success path, so it needs to describe the new one.

Tests should use executors that queue tasks and run them on demand. One test should check that no success is published before the disk task has run, and that `processResponse2` is not called from the observer itself. Two more should make the conversion and the save throw in turn, and check the hook, the message and the data of each error. A last one should emit a success and then a failure, run the main-thread task before the disk task, and check that the failure remains the final state.

@@ -1,8 +1,12 @@
 /*
  * Runs the same request flow as the CoreResource version, but emits Resource states and has no
- * body error check. A non-null successful ApiResponse is converted by processResponse2, saved on
- * the disk executor and posted as success. Other non-null responses become errorNetwork or error
- * depending on isErrorFromNetworkConnection, and a null response becomes errorUnknown. Every
+ * body error check. A non-null successful ApiResponse is handled on the disk executor, where
+ * processResponse2 converts it and saveCallResult stores it; success is posted only after both.
+ * If either step throws, the state becomes error, with the converted value as its data when only
+ * the save failed. Other non-null responses become errorNetwork or error depending on
+ * isErrorFromNetworkConnection, and a null response becomes errorUnknown. A response that is
+ * overtaken by a newer one no longer changes the state. The onFetchFailed hooks are called on the
+ * main thread, while processResponse2 and saveCallResult must not rely on it. Every
  * update, including the first, uses LiveData.postValue, so construction is not tied to the main
  * thread.
  */
@@ -24,6 +28,10 @@
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
 
+    // Number of the newest response received; read and written on the main thread only. It must
+    // stay above the init block, which registers the observer that increments it.
+    private var latestResponse = 0
+
     init {
 
         // postValue only schedules the loading state, so result.value stays null until the main
@@ -34,20 +42,14 @@
         result.addSource(
                 this.loadResultApi()
         ) {   response ->
-            val dataApi: ResponseApiTypeModel = this.processResponse(response)
+            val responseNumber = ++latestResponse
 
             // Success needs both a non-null response and isSuccessful; any non-null failure falls
             // through to the next branch.
             if (response != null && response.isSuccessful) {
 
 
-                val dataDb = processResponse2(dataApi)
-
-                appExecutors.diskIO().execute { saveCallResult(dataDb) }
-
-                appExecutors.mainThread().execute {
-                    postValue(Resource.success(dataDb))
-                }
+                appExecutors.diskIO().execute { convertAndSave(response, responseNumber) }
 
             }
             else if(response!=null) {
@@ -61,16 +63,12 @@
 
                     onFetchFailedFromApiConnection()
 
-                    appExecutors.mainThread().execute {
-                        postValue(Resource.errorNetwork(message, null))
-                    }
+                    deliver(responseNumber) { Resource.errorNetwork(message, null) }
                 } else {//cualquier otrro error
 
                     onFetchFailed()
 
-                    appExecutors.mainThread().execute {
-                        postValue(Resource.error(message, null))
-                    }
+                    deliver(responseNumber) { Resource.error(message, null) }
                 }
 
 
@@ -78,28 +76,28 @@
             else {//cuando es null la respuesta
                 onFetchFailedFromUnknownError()
 
-                appExecutors.mainThread().execute {
-                    postValue(Resource.errorUnknown("Unknown error", null))
-                }
+                deliver(responseNumber) { Resource.errorUnknown("Unknown error", null) }
 
             }
 
         }
     }
 
-    protected fun onFetchFailedFromApiConnection() {
+    protected open fun onFetchFailedFromApiConnection() {
 
     }
 
-    protected fun onFetchFailedFromDbConnection() {
+    // The response was converted, but saveCallResult threw.
+    protected open fun onFetchFailedFromDbConnection() {
 
     }
 
-    protected fun onFetchFailedFromUnknownError() {
+    protected open fun onFetchFailedFromUnknownError() {
 
     }
 
-    protected fun onFetchFailed() {
+    // Any other failed response, or a successful one that could not be converted.
+    protected open fun onFetchFailed() {
 
     }
 
@@ -109,6 +107,44 @@
     }
 
     protected abstract fun saveCallResult(item: ResultApiTypeModel)
+
+    // Runs on the disk executor. A failed conversion leaves nothing to show, while a failed save
+    // still has the converted value, so only the second error carries data.
+    private fun convertAndSave(response: ApiResponse<ResponseApiTypeModel?>, responseNumber: Int) {
+
+        val dataDb = try {
+            processResponse2(processResponse(response))
+        } catch (e: Exception) {
+            deliver(responseNumber) {
+                onFetchFailed()
+                Resource.error(e.message ?: "Unknown error", null)
+            }
+            return
+        }
+
+        try {
+            saveCallResult(dataDb)
+        } catch (e: Exception) {
+            deliver(responseNumber) {
+                onFetchFailedFromDbConnection()
+                Resource.error(e.message ?: "Unknown error", dataDb)
+            }
+            return
+        }
+
+        deliver(responseNumber) { Resource.success(dataDb) }
+    }
+
+    // Builds and posts the state on the main thread, unless a newer response has arrived meanwhile.
+    private fun deliver(responseNumber: Int, newValue: () -> Resource<ResultApiTypeModel>) {
+
+        appExecutors.mainThread().execute {
+            if (responseNumber == latestResponse) {
+                postValue(newValue())
+            }
+        }
+
+    }
 
     private fun postValue(newValue: Resource<ResultApiTypeModel>) {
 
